The resource kinds can only be looked up by type id or by a full ld locator. Code that holds just a file extension, for example from an upload name or a filter, has no direct way to find the kind. It also cannot find out which kinds sit behind an extension, even though ".xml" is shared by XML, SQI and WSP. It should be possible to look a kind up from a bare extension, with or without the dot, and to list every kind that uses a given extension. Existing lookups must keep their current results.

Value keeps two indexes today. typeIdToValueIndex is built from values() and backs forTypeId. fileExtensionToValueIndex is filled by hand and backs forLocator, which takes the dotted extension of a locator from LocatorConverter, looks it up, and then narrows an XML result to SQI or WSP by the locator path. The enum's own comment says that a lookup by extension alone cannot tell XML, SQI and WSP apart. The comment on fileExtensionToValueIndex explains that SQI and WSP are left out of it on purpose, so that ".xml" keeps pointing at XML.

This leaves two gaps. First, the only way to reach the extension index is through forLocator, so a caller with only "xsd" or ".xsd" would have to invent a locator just to get XSD back. Second, once the index has collapsed ".xml" to XML, nothing in it tells a caller that two more kinds share that extension. getSupportedFileExtensions lists ".xml" once, and apart from each constant's own declared extension, the only trace of SQI and WSP sharing it is the hand-written path logic in forLocator.

I want two public lookups on Value. forFileExtension takes a bare extension and returns the kind that the existing extension index holds for it. getValuesForFileExtension returns every kind whose extension matches. I also want an instance check, sharesFileExtension, so code that already holds a Value can tell whether its extension identifies it uniquely.

For forFileExtension I reuse fileExtensionToValueIndex and do not build anything new. That keeps it consistent with the first step of forLocator: ".xml" gives XML, exactly the value forLocator starts from before it looks at the path. Resolving ".xml" to SQI or WSP without a path would be a guess, and the path rules in forLocator only make sense with a full locator. So forFileExtension leaves that narrowing out, and its comment says so.

For the list I need a second index, because fileExtensionToValueIndex deliberately drops SQI and WSP. The other possibility the code suggests is to scan values() on each call and compare extensions. That works, but the file already builds its indexes once in static blocks, so a precomputed map fits better. Unlike fileExtensionToValueIndex, the new index is built from values(), the same way typeIdToValueIndex is. A constant added later then shows up in it without anyone having to remember a hand-written put. Each entry is an EnumSet, so iteration follows declaration order: for ".xml" that is XML, then SQI, then WSP. Each set is wrapped with Collections.unmodifiableSet before it goes into the final map, so callers cannot change the index through the returned set. This needs a java.util.EnumSet import.

I build the per-extension sets in a temporary map and then copy the wrapped sets into fileExtensionToValuesIndex. That way the final field is assigned exactly once, as a static final field requires, and no mutable set escapes. Calling values() and EnumSet.noneOf(Value.class) inside the enum's static block is safe: the constants are already initialised by then, and the existing block already iterates values() in the same way.

Accepting the extension with or without the dot is the main convenience. The existing keys are all dotted (".ds", ".xsd" and so on). The lookup side gets a small private helper that adds a leading "." when one is missing and otherwise leaves the string alone. Matching stays case-sensitive, like the plain map lookup behind forLocator, so ".XSD" finds nothing. I say this in the comment so nobody assumes case folding. An empty string becomes ".", which is not a key, so forFileExtension gives null and the list is empty.

Null handling follows the file's existing pattern. forTypeId, forLocator, isDefinition and isConfiguration all throw IllegalArgumentException on null, so both new static lookups do the same. For an unknown extension, forFileExtension returns null, matching forLocator and forTypeId. getValuesForFileExtension returns an empty set instead, because a caller iterating over a collection should not need a null check. The empty set is written as Collections.<Value>emptySet() to keep inference explicit.

sharesFileExtension reads the new index by the constant's own extension. Every constant's extension is a key there, because the index is built from values(), so the get never returns null for a real constant. It returns true when that set has more than one member. With today's constants that means XML, SQI and WSP; DS, WSI, SERVICE_ACCOUNT and the others return false.

Some examples. Today, a caller holding "xsd" has no lookup at all. With the change, forFileExtension("xsd") and forFileExtension(".xsd") both give XSD, and forFileExtension(".xml") gives XML. getValuesForFileExtension("xml") gives the set XML, SQI, WSP in that order, and getValuesForFileExtension(".ws") gives just WSI. forLocator("ld:DSP-INF/policies/p.xml") still gives WSP, and forLocator("ld:DSP-INF/sql/sql-index.xml") still gives SQI, because forLocator itself stays as it is.

Nothing existing changes behaviour. fileExtensionToValueIndex keeps exactly the entries it has, so getSupportedFileExtensions still lists ".xml" once, and forLocator, isDefinition and isConfiguration resolve as before. The constants, type ids and the sets DEFINITION_TYPES, CONFIGURATION_TYPES and REPOSITORY_TYPES are not touched. Callers that get a Value from getResourceTypeValue or return Value.WSI keep compiling and get the same values.

Some comments have to follow along. The enum comment should say which lookup does what with a shared extension. The forLocator comment gains a sentence noting that forFileExtension gives the same starting kind without the path narrowing. The getSupportedFileExtensions comment gains a pointer to the listing method, since that is where SQI and WSP now become visible per extension.

A test should pin down several things. Dotted and undotted input give the same result. ".xml" resolves to XML alone through forFileExtension but lists three kinds in declaration order through getValuesForFileExtension. An unknown extension gives null from one method and an empty set from the other, and null input throws IllegalArgumentException from both. The returned set rejects add and remove. sharesFileExtension holds for XML, SQI and WSP only. Finally, a test should check that forLocator results and getSupportedFileExtensions are the same as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +20,9 @@
 {
     /**
      * Type ids are all distinct, but SQI and WSP share ".xml" with XML. Because of that, a lookup
-     * by extension alone cannot tell these three apart.
+     * by extension alone cannot tell these three apart: forFileExtension resolves ".xml" to XML,
+     * forLocator narrows it by the locator path, and getValuesForFileExtension lists every kind
+     * behind an extension.
      */
     public static enum Value implements Serializable {
         DS("DATA_SERVICE_RESOURCE_TYPE", ".ds"),
@@ -88,6 +91,11 @@
          * ".xml" would overwrite XML, and WSP, put last, would win.
          */
         private final static Map<String, Value> fileExtensionToValueIndex;
+        /**
+         * Built from values(), so every constant is listed under its own extension. ".xml" maps
+         * to XML, SQI and WSP together. Each set keeps declaration order and cannot be modified.
+         */
+        private final static Map<String, Set<Value>> fileExtensionToValuesIndex;
 
         static {
             typeIdToValueIndex  = new HashMap<String, Value>();
@@ -110,6 +118,21 @@
             fileExtensionToValueIndex.put(SERVICE.fileExtension, SERVICE);
             fileExtensionToValueIndex.put(SOURCES.fileExtension, SOURCES);
             fileExtensionToValueIndex.put(SERVICE_ACCOUNT.fileExtension, SERVICE_ACCOUNT);
+
+            Map<String, Set<Value>> byExtension = new HashMap<String, Set<Value>>();
+            for (Value value : values()) {
+                Set<Value> sharing = byExtension.get(value.fileExtension);
+                if (sharing == null) {
+                    sharing = EnumSet.noneOf(Value.class);
+                    byExtension.put(value.fileExtension, sharing);
+                }
+                sharing.add(value);
+            }
+            fileExtensionToValuesIndex = new HashMap<String, Set<Value>>();
+            for (Map.Entry<String, Set<Value>> entry : byExtension.entrySet()) {
+                fileExtensionToValuesIndex.put(entry.getKey(),
+                        Collections.unmodifiableSet(entry.getValue()));
+            }
         }
 
         private String typeId;
@@ -128,6 +151,14 @@
             return fileExtension;
         }
 
+        /**
+         * True when another kind uses the same file extension, so that the extension alone does
+         * not identify this kind. Holds for XML, SQI and WSP.
+         */
+        public boolean sharesFileExtension() {
+            return fileExtensionToValuesIndex.get(fileExtension).size() > 1;
+        }
+
         public static Value forTypeId(String typeId) {
             if (typeId == null) {
                 throw new IllegalArgumentException(typeId);
@@ -136,10 +167,25 @@
         }
 
         /**
+         * Looks a kind up by file extension alone, with or without the leading dot, so "xsd" and
+         * ".xsd" both give XSD. Matching is case-sensitive, so ".XSD" gives null. A shared
+         * extension resolves to the kind forLocator starts from: ".xml" gives XML, never SQI or
+         * WSP, since only a locator path can tell those apart. Returns null when the extension
+         * is not indexed.
+         */
+        public static Value forFileExtension(String fileExtension) {
+            if (fileExtension == null) {
+                throw new IllegalArgumentException(fileExtension);
+            }
+            return fileExtensionToValueIndex.get(toDotFileExtension(fileExtension));
+        }
+
+        /**
          * Returns null when the extension is not indexed. An ".xml" locator starts as XML and is
          * then narrowed by its path. The exact locator "ld:DSP-INF/sql/sql-index.xml" becomes SQI,
          * and a locator under "ld:DSP-INF/policies/" becomes WSP. Any other .xml locator stays
-         * XML.
+         * XML. forFileExtension gives the same starting kind for an extension, without this
+         * narrowing.
          */
         public static Value forLocator(String locator) {
             if (locator == null) {
@@ -182,10 +228,34 @@
 
         /**
          * Returns the key view of the extension index, so SQI and WSP add no separate entries and
-         * ".xml" appears once.
+         * ".xml" appears once. getValuesForFileExtension lists the kinds behind each extension.
          */
         public static Set<String> getSupportedFileExtensions() {
             return fileExtensionToValueIndex.keySet();
         }
+
+        /**
+         * Lists every kind that uses the given file extension, with or without the leading dot,
+         * in declaration order. ".xml" gives XML, SQI and WSP; any other indexed extension gives
+         * a single kind. An unknown extension gives an empty set rather than null. The returned
+         * set cannot be modified.
+         */
+        public static Set<Value> getValuesForFileExtension(String fileExtension) {
+            if (fileExtension == null) {
+                throw new IllegalArgumentException(fileExtension);
+            }
+            Set<Value> result = fileExtensionToValuesIndex.get(toDotFileExtension(fileExtension));
+            if (result == null) {
+                return Collections.<Value>emptySet();
+            }
+            return result;
+        }
+
+        private static String toDotFileExtension(String fileExtension) {
+            if (fileExtension.startsWith(".")) {
+                return fileExtension;
+            }
+            return "." + fileExtension;
+        }
     }
 }
